The polymorphic serializer for `UIMessagePart` lists its part classes and their serializers in two separate arrays that are matched only by position. If someone adds or reorders an entry in one array and not in the other, the file still compiles. The mistake appears only when a chat message is written or read, possibly as the wrong kind. Please rework the registration so that each part class is declared together with its own serializer, and so that a mismatched pair is rejected at compile time. The JSON, the set of supported kinds and the first-use construction must stay as they are.

`UIMessagePartSerializer` builds a `SealedClassSerializer` inside `lazy` and gives it two arrays. The first holds nine classes, from `UIMessagePart.Text::class` to `UIMessagePart.ToolResult::class`, and the second holds nine serializers in the same order. `SealedClassSerializer` joins them by index, so the correctness of every part kind depends on two hand-kept lists staying aligned.

The compiler cannot help with that alignment. The constructor accepts an array of `KClass<out UIMessagePart>` and an array of `KSerializer<out UIMessagePart>`, and any order of either array satisfies those types. The library does compare the two lengths, but only when the constructor runs. Because of `lazy`, that is the first time a part is actually serialized or deserialized. A swap keeps the lengths equal, so even that check passes.

Take `UIMessagePart.Image`, which sits at index 1 in both arrays today and therefore gets `UIMessagePartImageSerializer`. Suppose somebody swaps the image and audio lines in the serializer array only. The present form compiles, index 1 now pairs `UIMessagePart.Image::class` with `UIMessagePartAudioSerializer`, and writing an image hands it to a serializer for another class, most likely ending in a `ClassCastException`. With the pair written as one entry, the same slip reads `Kind(UIMessagePart.Image::class, UIMessagePartAudioSerializer)`. That requires one `T` to be both `Image` and `Audio`, so it does not compile. The correct entry still puts `Image` and its serializer at index 1 of the arrays passed on.

I therefore want a small private class, `Kind<T : UIMessagePart>`, whose constructor takes a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in `T`, which is what makes a mismatch an error and not something inference can widen away. A list of `Pair`, built with `to`, would keep the two halves side by side but would accept any class with any serializer, so it would solve only the reading problem. A runtime check would again report the mistake only on first use, which is the timing I want to get away from.

The list has to be built inside the `lazy` block and not as a property of the object. The class comment explains that building this serializer and the Tool part's descriptor together would meet a half-built descriptor. An eager list would touch `UIMessagePartToolSerializer` while this object is still initialising and bring that cycle back. Keeping the list as a local value in the block preserves the first-use construction, and it also means the list is not kept once the arrays have been filled.

`SealedClassSerializer` still wants two arrays, so I derive both from the list with `Array(kinds.size) { ... }`. The lengths are then equal by construction and the indexes always refer to the same entry. The expected parameter types fix the array element types, so no cast is needed. Reading `type` or `serializer` from a `Kind<*>` gives the `out UIMessagePart` form because of the bound on `T`. The serial name, the base class, the nine kinds and their order are passed exactly as before, so the stored JSON should not change. `UIMessagePart` names this object in its `@Serializable(with = ...)` annotation, and that use is unaffected because the object keeps its name and type.

One assumption needs checking at compile time: each hand-written serializer, such as `UIMessagePartTextSerializer`, must be a `KSerializer` of exactly its own part class. That is probably so, since a part class would otherwise have trouble naming it as its serializer. There is also a limit to state honestly. This arrangement catches a wrong pair, not a part class that nobody registers, so the class comment should tell the next person that a new kind needs an entry here.

A test cannot exercise a mismatched pair, because it no longer compiles. What it should pin down is that a value of each of the nine classes, encoded as `UIMessagePart` and decoded again, returns as the same class with its "type" key intact. A tool part whose output contains a text part is worth including, since it goes through the recursive path that the `lazy` construction protects.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.reflect.KClass
 
 /**
  * Reads and writes any [UIMessagePart] as a JSON object whose "type" names the kind ("text",
@@ -21,34 +22,30 @@
  * part's descriptor holds this serializer (tool output is a list of parts), so building both at
  * once would meet a half-built descriptor. Here the sealed serializer is built on first use, and
  * [descriptor] names no kinds.
+ *
+ * The plugin does not collect the kinds here, so a new part class needs its own [Kind] entry in
+ * the list below before it can be written or read.
  */
 object UIMessagePartSerializer : KSerializer<UIMessagePart> {
     private val sealed: SealedClassSerializer<UIMessagePart> by lazy {
+        // Kept inside the lazy block: naming the Tool serializer any earlier would bring back the
+        // half-built descriptor.
+        val kinds = listOf<Kind<*>>(
+            Kind(UIMessagePart.Text::class, UIMessagePartTextSerializer),
+            Kind(UIMessagePart.Image::class, UIMessagePartImageSerializer),
+            Kind(UIMessagePart.Audio::class, UIMessagePartAudioSerializer),
+            Kind(UIMessagePart.Video::class, UIMessagePart.Video.serializer()),
+            Kind(UIMessagePart.Document::class, UIMessagePartDocumentSerializer),
+            Kind(UIMessagePart.Reasoning::class, UIMessagePartReasoningSerializer),
+            Kind(UIMessagePart.Tool::class, UIMessagePartToolSerializer),
+            Kind(UIMessagePart.ToolCall::class, UIMessagePart.ToolCall.serializer()),
+            Kind(UIMessagePart.ToolResult::class, UIMessagePart.ToolResult.serializer()),
+        )
         SealedClassSerializer(
             "me.quanebex.ai.ui.UIMessagePart",
             UIMessagePart::class,
-            arrayOf(
-                UIMessagePart.Text::class,
-                UIMessagePart.Image::class,
-                UIMessagePart.Audio::class,
-                UIMessagePart.Video::class,
-                UIMessagePart.Document::class,
-                UIMessagePart.Reasoning::class,
-                UIMessagePart.Tool::class,
-                UIMessagePart.ToolCall::class,
-                UIMessagePart.ToolResult::class,
-            ),
-            arrayOf(
-                UIMessagePartTextSerializer,
-                UIMessagePartImageSerializer,
-                UIMessagePartAudioSerializer,
-                UIMessagePart.Video.serializer(),
-                UIMessagePartDocumentSerializer,
-                UIMessagePartReasoningSerializer,
-                UIMessagePartToolSerializer,
-                UIMessagePart.ToolCall.serializer(),
-                UIMessagePart.ToolResult.serializer(),
-            ),
+            Array(kinds.size) { kinds[it].type },
+            Array(kinds.size) { kinds[it].serializer },
         )
     }
 
@@ -68,4 +65,13 @@
     }
 
     override fun deserialize(decoder: Decoder): UIMessagePart = decoder.decodeSerializableValue(sealed)
+
+    /**
+     * One part class with the serializer that writes and reads it. Both share [T], so pairing a
+     * class with another part's serializer does not compile.
+     */
+    private class Kind<T : UIMessagePart>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
 }
